The order screen works out the total after a coupon with plain double arithmetic and prints the raw double. A price of "0.3" with a 0.1 coupon shows "¥0.19999999999999998". A whole-number result shows one stray decimal, such as "¥20.0". If the "price" extra is missing or not a number, picking a coupon crashes the screen. Amounts on this screen (total, discount, and the total after a coupon) should always show exactly two decimals and never crash. When the price cannot be read, the screen should keep showing it as it came in.

The screen shows three amounts tied to the purchase. The first is the pre-discount price from the "price" extra, written into tvPriceTotal as "¥" + price in initView. The second is the coupon discount, written as "-¥" + math when a coupon is picked. The third is the total after the coupon, which replaces the first. Only the last one involves arithmetic. The clickSend callback of the coupon dialog calls Double.parseDouble on both price and math, subtracts them, floors the result at zero and concatenates the double straight into the label.

This causes two separate problems. The first is representation. Binary doubles cannot hold most decimal fractions, so the subtraction shows the error right in the label. With price "0.3" and math "0.1", Java prints the difference as 0.19999999999999998, and the user sees "¥0.19999999999999998". Even when the result is exact, concatenating a double always gives at least one decimal. Price "30" with math "10" shows "¥20.0", and a zero result shows "¥0.0". When the clamp hits, the branch prints the int 0 instead and shows "¥0". So the same label can end up in three formats depending on the path.

The second problem is robustness, and the field comment on price already admits it: a missing or non-numeric "price" extra makes picking a coupon throw. Double.parseDouble(null) throws a NullPointerException, and parseDouble("abc") throws a NumberFormatException. Both are thrown inside a click callback with nothing to catch them, so the activity crashes when the user taps a coupon. A malformed math value from the coupon list has the same effect. The extras come from another screen, and the coupon values come from the server, so neither is guaranteed.

The natural fix for money is BigDecimal. It parses decimal text exactly, so 0.3 minus 0.1 is exactly 0.2. setScale with RoundingMode.HALF_UP then gives a fixed two-decimal form, and toPlainString keeps it out of scientific notation. I add one helper that turns a string into a BigDecimal, or into null when the text is empty or cannot be parsed, and one that formats a BigDecimal to two decimals. Parsing trims the text first. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so trimming keeps values like " 30" that worked before from suddenly being treated as unreadable.

I considered keeping doubles and formatting with String.format("%.2f"). That would hide the long tail in this example, but the subtraction would still be inexact. String.format also follows the default locale, so on some devices the decimal separator becomes a comma, which does not suit a yuan amount. BigDecimal avoids both issues, and java.math is part of the standard library, so it only costs two imports.

The coupon arithmetic moves into a third helper that shows the discounted total for a given coupon value. It parses price, and if that fails it returns without touching the label, so the total keeps whatever initView wrote there. If the coupon value parses, it is subtracted. If it does not, the total stays at the undiscounted price instead of crashing. The result is floored with compareTo against BigDecimal.ZERO, and a floored result is formatted like any other, so a 50 coupon on a 30 price now shows "¥0.00" instead of "¥0". Pulling this out of the anonymous DialogInterface2 keeps the callback short: it sets the discount label, stores couponId exactly as before, and delegates.

For consistency the discount label goes through the same formatting. A parseable math of "10" shows "-¥10.00". An unparseable one is shown as it came, so the label never goes blank. The placeholder written when the coupon list loads becomes "-¥0.00" instead of "-¥0", to match the two-decimal style once a coupon is picked. The "暂无可用的优惠券" text for an empty list stays as it is.

In initView, the pre-discount total now uses the same formatting when price parses, so "30" shows "¥30.00" before any coupon is picked. This matters because the label changes format the moment a coupon is chosen, and it would look odd for it to gain two decimals only at that point. When price does not parse, initView writes "¥" + price exactly as today. That keeps the raw text visible, and the coupon helper deliberately leaves it alone.

Nothing about the order itself changes. couponId is still set from coupon_id in the callback, and price remains the raw string field, so whatever later reads it gets the same value as before. The new helpers only affect what the labels show. The server still applies the coupon on its side from couponId, and the client-side total remains a preview.

Several comments become false and need updating. The price field comment must no longer say that bad input makes coupon selection throw. It should instead say the value is parsed as a decimal and shown raw if unreadable. The initView comment saying the shown total "equals the raw price extra" must describe the formatted value with its fallback. The clickSend comment with the "¥0" and "¥20.0" examples must describe the new two-decimal results.

Edge cases: price "30" with math "50" floors to "¥0.00". Price "30" with math "30" also shows "¥0.00", since compareTo is only below zero for a negative result. A null price or one like "abc" leaves "¥null" or "¥abc" in the label, as initView has always shown, and picking a coupon no longer crashes. A price with more than two decimals, such as "9.999", is rounded half up to "10.00" for display only. Whitespace-only input trims to an empty string, which BigDecimal rejects with NumberFormatException, and that is caught and treated as unreadable.

Example values under both versions. With price "0.3" and coupon math "0.1", the current lines show the discount as "-¥0.1" and the total as "¥0.19999999999999998". The new lines show "-¥0.10" and "¥0.20". With price "30" and math "10", the current total is "¥20.0" and the new total is "¥20.00". With no price extra at all, the current screen shows "¥null" and crashes on the first coupon tap. The new screen shows "¥null" and keeps it when a coupon is tapped, while the discount label still updates.

A unit test should pin the parser and formatter on their own: null, "", "  ", "abc" and " 30 " give null, null, null, null and 30, and 0.3 minus 0.1 formats as "0.20". An instrumented test should drive a coupon pick with price "0.3" and math "0.1" and check "¥0.20", a pick with a coupon larger than the price and check "¥0.00", and a pick with a null price and check that nothing throws and the label still reads "¥null".

@@ -50,6 +50,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +106,9 @@
     private String date;
     private String time;
     /**
-     * Pre-discount total as a decimal string. Coupon selection runs Double.parseDouble on it, so a
-     * missing or non-numeric "price" extra makes picking a coupon throw.
+     * Pre-discount total as a decimal string. It is parsed as an exact decimal for display. If the
+     * "price" extra is missing or non-numeric, the total keeps showing the raw text and picking a
+     * coupon leaves it unchanged instead of throwing.
      */
     private String price = "0.0";
     private PayStyleDialog dialog;
@@ -220,6 +223,50 @@
         }).start();
     }
 
+    /**
+     * Parses a money amount from an Intent extra or a server value. Surrounding whitespace is
+     * ignored. Returns null when the text is missing or not a number, so callers can fall back
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 0.2 becomes "0.20" and 20
+     * becomes "20.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the total after a coupon worth math, floored at zero. The subtraction is exact, so a
+     * price of 0.3 with math 0.1 shows ¥0.20. If price cannot be parsed, the label keeps its raw
+     * text. If math cannot be parsed, the undiscounted price is shown.
+     */
+    private void showDiscountedTotal(String math) {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            return;
+        }
+        BigDecimal discount = parseAmount(math);
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        if (total.compareTo(BigDecimal.ZERO) < 0) {
+            total = BigDecimal.ZERO;
+        }
+        tvPriceTotal.setText("¥" + formatAmount(total));
+    }
+
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter();
@@ -257,8 +304,10 @@
         // Joins the date and hour into one label; for example, a time of "14" ends as "... 14:00".
         orderDate.setText(date + " " + time + ":00");
         orderPrice.setText(callFree);
-        // Before any coupon is chosen, the shown total equals the raw price extra.
-        tvPriceTotal.setText("¥" + price);
+        // Before any coupon is chosen, the shown total is the price extra with two decimals, or
+        // the raw extra when it is not a number.
+        BigDecimal priceAmount = parseAmount(price);
+        tvPriceTotal.setText("¥" + (priceAmount != null ? formatAmount(priceAmount) : price));
         //设置软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -306,19 +355,16 @@
                         couponDialog.setDialogInterface(new DialogInterface2<String, String>() {
                             @Override
                             public void clickSend(int position, String coupon_id, String math) {
-                                orderCoupon.setText("-¥" + math);
+                                BigDecimal discount = parseAmount(math);
+                                orderCoupon.setText("-¥" + (discount != null ? formatAmount(discount) : math));
                                 couponId = coupon_id;
-                                // The total is floored at zero. A price of 30 with math 50 shows
-                                // ¥0, while math 10 shows ¥20.0, because the double is printed
-                                // directly.
-                                if (Double.parseDouble(price) - Double.parseDouble(math) >= 0) {
-                                    tvPriceTotal.setText("¥" + (Double.parseDouble(price) - Double.parseDouble(math)));
-                                } else {
-                                    tvPriceTotal.setText("¥" + 0);
-                                }
+                                // The total is floored at zero and shown with two decimals. A
+                                // price of 30 with math 50 shows ¥0.00, while math 10 shows
+                                // ¥20.00.
+                                showDiscountedTotal(math);
                             }
                         });
-                        orderCoupon.setText("-¥0");
+                        orderCoupon.setText("-¥" + formatAmount(BigDecimal.ZERO));
                     } else {
                         orderCoupon.setText("暂无可用的优惠券");
                     }
